An activity template update names its target through operType, and validation requires only the payload belonging to that type. The other payload is never checked, yet it still reaches the business request whenever a caller fills it in. A request for "operTemplateGroup" can therefore carry a template object that nobody asked to change, and only the business service stands between it and an unintended update. The business request should hold only the payload that the operation type selects. Requests carrying both payloads must still be accepted, and the validation codes and messages must stay as they are.

The ability service checks a request against its operType and then hands it on with one plain BeanUtils.copyProperties from abilityReqBO to busiReqBO. That call moves every property whose name and type match, so actTemplateBO and actTemplateGroupBO both travel whatever the caller asked for. The comment above the call admits this and leaves the choice to the business service. The validation branches, by contrast, look only at the payload belonging to the given type, so the two halves of this class disagree about what a request means.

The consequence is that an unchecked object crosses the layer. For "operTemplate" the code insists on actTemplateBO and says nothing about actTemplateGroupBO; for "operTemplateGroup" it is the reverse. If the irrelevant one is filled in, perhaps because a client reuses one request object for both operations, it arrives beside the real payload with nothing to mark it as irrelevant. Whether harm follows depends on how the business service branches, which I still have to check, but this class has already established the operation type and should not pass the ambiguity along.

Take a request with an activeId, operType "operTemplateGroup", and both payload objects set. Today it passes validation, because actTemplateGroupBO is present, and busiReqBO ends up with both objects. With the new lines it passes validation in the same way, the copy skips actTemplateBO, and busiReqBO holds the group object and a null template. With operType "operTemplate" and the same two objects, the template is copied and the group stays null. A request that fills in only the payload it needs produces the same business request as before, since the skipped property was null anyway.

I considered rejecting a request that carries both payloads. That would be stricter, but such requests are accepted today, and refusing them would break callers whose intent is perfectly clear from operType. Ignoring the surplus object gives them what they asked for. The effect a caller could notice is that the surplus object no longer goes any further, which is the purpose of the change.

I also considered clearing the unwanted property on abilityReqBO before copying. That would alter an object the caller owns, which matters if the service is ever invoked in the same process and the request is used again afterwards. Copying everything and then nulling the field on busiReqBO would work too, but it transfers something only to erase it. BeanUtils already has a form of copyProperties that takes names of properties to ignore, so the surplus payload can simply never be transferred, while operType and the remaining matching fields are copied as they are now.

The selection goes into a small private method, buildBusiReqBO, that creates the business request and fills it. It runs only after validateParam has returned, so the operation type is one of the two accepted strings by then, and a two-way choice is enough: if it is the template type, ignore the group, otherwise ignore the template. A third type would need both the validation and this choice extended, and I say so in the method's comment, because the fallback would otherwise quietly treat it as a group operation.

The template operation string is now needed in validation and in the copy, so I make the two operation strings constants and use that one in both places. They must not drift apart: a spelling that differed in the copy would send a template request down the group path and drop the very payload validation has just required. The values stay "operTemplate" and "operTemplateGroup", compared with equals exactly as before, so the case-sensitive match is unaffected. The ignored property names become constants as well, since a misspelt name raises no error in BeanUtils and would merely bring the old behaviour back.

Several comments have to follow. The one claiming that both objects are always copied goes away with the call it describes. The header's summary of the copy needs to mention the selection, and the comment on validateParam should state that the other payload is tolerated but not passed on, so that nobody reads its silence as an oversight.

A test should mock the business service, capture the ActUpdateActiveTemplateBusiReqBO it receives, and send both payloads once per operation type. Each time the selected object should be the same instance the caller supplied, the other should be null, and activeId and operType should have arrived. It should also confirm that abilityReqBO still holds both objects afterwards. The null expectation assumes that the business request does not initialise those fields itself, which is probably so, and the same test would expose it if not.

@@ -1,7 +1,9 @@
 /*
  * Serves activity-template updates as a remote service. It validates the request according to its
  * operation type, copies it by property name into a business-layer request, calls the business
- * update service and copies the result into the response. Validation happens before any object is
+ * update service and copies the result into the response. Of the two payloads, template and
+ * template group, only the one selected by the operation type is passed on; the other is ignored
+ * even when the caller has filled it in. Validation happens before any object is
  * built or called. A null request fails with code 14000, a missing field with 14001 and an
  * unrecognised operation type with 14002.
  */
@@ -22,6 +24,16 @@
 @HSFProvider(serviceVersion = "2.0.0", serviceGroup = "ACT_GROUP_PROD", serviceInterface = ActUpdateActiveTemplateAbilityService.class)
 public class ActUpdateActiveTemplateAbilityServiceImpl implements ActUpdateActiveTemplateAbilityService {
 
+    /** 操作类型：活动模板 */
+    private static final String OPER_TYPE_TEMPLATE = "operTemplate";
+    /** 操作类型：活动模板组 */
+    private static final String OPER_TYPE_TEMPLATE_GROUP = "operTemplateGroup";
+
+    // Property names of the two payloads. They must match the request BO exactly, because
+    // BeanUtils silently accepts an ignored name that does not exist.
+    private static final String PROP_TEMPLATE = "actTemplateBO";
+    private static final String PROP_TEMPLATE_GROUP = "actTemplateGroupBO";
+
     @Autowired
     private ActUpdateActiveTemplateBusiService actUpdateActiveTemplateBusiService;
     @Override
@@ -32,11 +44,7 @@
         ActUpdateActiveTemplateAbilityRspBO abilityRspBO = new ActUpdateActiveTemplateAbilityRspBO();
 
         //调用业务服务
-        ActUpdateActiveTemplateBusiReqBO busiReqBO = new ActUpdateActiveTemplateBusiReqBO();
-        // Fields are transferred by matching property name and type; both the template and the
-        // template-group objects are copied whatever operType says, and the business service must
-        // choose between them.
-        BeanUtils.copyProperties(abilityReqBO, busiReqBO);
+        ActUpdateActiveTemplateBusiReqBO busiReqBO = buildBusiReqBO(abilityReqBO);
         ActUpdateActiveTemplateBusiRspBO busiRspBO = actUpdateActiveTemplateBusiService.updateActiveTemplate(busiReqBO);
 
         //返回对象属性
@@ -47,9 +55,27 @@
 
 
     /**
+     * Builds the business request from an already validated ability request. Fields are transferred
+     * by matching property name and type, except for the payload that operType does not select,
+     * which is left unset. The caller's request is not modified.
+     *
+     * Validation admits only two operation types, so anything but "operTemplate" is a template
+     * group operation here. A new operation type has to be added in both methods.
+     */
+    private ActUpdateActiveTemplateBusiReqBO buildBusiReqBO(ActUpdateActiveTemplateAbilityReqBO abilityReqBO) {
+        String unusedPayload = OPER_TYPE_TEMPLATE.equals(abilityReqBO.getOperType())
+                ? PROP_TEMPLATE_GROUP : PROP_TEMPLATE;
+
+        ActUpdateActiveTemplateBusiReqBO busiReqBO = new ActUpdateActiveTemplateBusiReqBO();
+        BeanUtils.copyProperties(abilityReqBO, busiReqBO, unusedPayload);
+        return busiReqBO;
+    }
+
+    /**
      * Only two operation types are accepted, and each one needs only its own payload. For example,
      * "operTemplateGroup" needs actTemplateGroupBO and may leave actTemplateBO null, while any
-     * other string, such as "delete", fails with 14002.
+     * other string, such as "delete", fails with 14002. A payload of the other type is tolerated
+     * without being checked, since buildBusiReqBO does not pass it on.
      */
     private void validateParam(ActUpdateActiveTemplateAbilityReqBO abilityReqBO) {
         if (null == abilityReqBO) {
@@ -65,11 +91,11 @@
 
         // The match is exact and case-sensitive, so "OperTemplate" falls through to the 14002
         // branch.
-        if ("operTemplate".equals(abilityReqBO.getOperType())) {
+        if (OPER_TYPE_TEMPLATE.equals(abilityReqBO.getOperType())) {
             if (null == abilityReqBO.getActTemplateBO()) {
                 throw new BusinessException("14001", "入参对象[abilityReqBO]的活动模板BO[actTemplateBO]不能为空");
             }
-        } else if ("operTemplateGroup".equals(abilityReqBO.getOperType())) {
+        } else if (OPER_TYPE_TEMPLATE_GROUP.equals(abilityReqBO.getOperType())) {
             if (null == abilityReqBO.getActTemplateGroupBO()) {
                 throw new BusinessException("14001", "入参对象[abilityReqBO]的活动模板组BO集合[actTemplateGroupBO]不能为空");
             }
